The routine that moves a batch of vault files into the recycle bin is hard to follow. Its loop builds the recycle-bin folder path twice for every file, although the path never changes within a run. The 30-day expiry appears only as a bare millisecond literal, and the per-file move and the refresh broadcast are tangled into one long method. I want the same behaviour in a shape that reads plainly: one per-file step, one refresh step, and a readable retention period. Every file should still move, be recorded and expire exactly as it does now.

Today invokeSuspend does everything inline. For each record it builds a source File from the record's current newPath, flags the record with setFromRecycle(true), sets a recycle time of now plus 2592000000L, and points newPath at the recycle-bin folder. It then builds the target File in that folder, calls FileUtils.moveFile, and updates the record through the file DAO only when the move returns true. After the loop it calls runOnMainThread and sends the ACTION_REFRESH_DATA broadcast inside a try/catch that swallows every Exception.

The awkward part is repetition. The expression this.activity.getFilesDir().getAbsolutePath() + this.activity.getResources().getString(R.string.root_recyclebin_folder) appears twice in every pass of the loop. It depends only on the activity, never on the record, so a batch of n files builds the same string 2n times. The expiry is a raw literal, and its only explanation is a comment. Anyone changing the retention period has to trust that 2592000000 really is 30 × 86,400,000, which it is. The broadcast block is self-contained, yet it sits in the middle of the coroutine body.

My plan is to build the folder path once, just after ResultKt.throwOnFailure and before the iterator is created, and pass it into a private per-file method, moveToRecycleBin(Files, String). That method holds the existing steps in the existing order. The source path is still built before setNewPath, because it reads the old newPath. The record is still changed in memory before the move, and the DAO update still happens only on a successful move. The expiry becomes a private constant written as 30L * 24 * 60 * 60 * 1000, which evaluates to 2,592,000,000 and so matches the literal exactly. The broadcast moves into a private static sendRefreshBroadcast(Context) with the same try/catch and the same swallowed Exception.

I considered keeping the loop inline and only pulling the path into a local variable. That removes the duplicate path but still leaves the record-rewriting steps and the broadcast in one body. Pulling the per-file work into its own method also lets the loop read as "move each record", and the ordering comments can live next to the lines they describe. I keep everything private, so the constructor signature, the public files and activity fields, create and invoke stay as they are. The withContext call that constructs this coroutine with a file list, a null continuation and the activity compiles and behaves as before.

The edge cases are few. With an empty list the old code never built the path. The new code builds it once before the loop, so it calls getFilesDir and reads the string resource even when there is nothing to move. That is harmless, because the refresh step already touches the activity's context and resources unconditionally. Context is still obtained outside the try, as before, because this.activity.getContext() is evaluated as the argument before entering the helper. I leave the trailing bare this.activity.getContext() call alone, because I have not checked whether it matters.

Take two records named a.jpg and b.mp4. Today the folder string is built four times. Each record gets fromRecycle true and a recycle time of its own currentTimeMillis plus 2592000000. Its newPath becomes the files dir plus the recycle-bin folder name, and its target is that folder plus its file name. After the change the folder string is built once. Each record gets the identical newPath, target and expiry offset, because RECYCLE_RETENTION_MS equals 2592000000. If the move of b.mp4 fails, its in-memory record is still rewritten but not saved, exactly as now.

The comments need care. The inline comments about building the source path before setNewPath, the in-memory change and the move-gated update travel with those lines into the helper. The note on the swallowed broadcast failure moves to the call site and the helper's doc comment. The "30 days" remark moves onto the constant. The comment on the files field still holds, since the loop still iterates over Lists.newArrayList(this.files) and mutates each record in place.

A test should pin the behaviour down. With a fake moveFile that succeeds for one record and fails for another, every record should end with fromRecycle true, the shared recycle-bin newPath, and a recycle time 2592000000 ms past the call. Only the successful record should reach the DAO update. One refresh broadcast should be sent after the loop, and a throwing sendBroadcast should still let invokeSuspend return Unit.INSTANCE.

@@ -37,10 +37,42 @@
     public final ArrayList<Files> files;
     public final FolderPrivateListActivity activity;
 
+    /** Items stay in the recycle bin for 30 days (30 × 86,400,000 ms). */
+    private static final long RECYCLE_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
     public MoveToRecycleBinCoroutine2(ArrayList<Files> arrayList, Continuation continuation2, FolderPrivateListActivity folderPrivateListActivity) {
         super(2, continuation2);
         this.files = arrayList;
         this.activity = folderPrivateListActivity;
+    }
+
+    /**
+     * Points the record at the recycle bin with a fresh expiry, moves the file on disk and saves
+     * the record only when the move succeeded.
+     */
+    private void moveToRecycleBin(Files files, String recycleBinPath) {
+        // The source path must be built before the setNewPath call below, because it reads the
+        // record's current newPath.
+        File source = new File(PathUtils.buildPath(new StringBuilder().append(files.getNewPath()), File.separator, files));
+        // The record is changed in memory before the move.
+        files.setFromRecycle(true);
+        files.setRecycleTime(System.currentTimeMillis() + RECYCLE_RETENTION_MS);
+        files.setNewPath(recycleBinPath);
+        File target = new File(recycleBinPath, files.getFileName());
+        // Only a successful move writes the changed record to the database.
+        if (FileUtils.moveFile(source, target)) {
+            FileDatabaseClient.getInstance(this.activity.getContext()).appDatabase.getFileDao().update(files);
+        }
+    }
+
+    /** Tells the rest of the app to reload; any failure while sending is ignored. */
+    private static void sendRefreshBroadcast(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(context.getResources().getString(R.string.ACTION_REFRESH_DATA));
+            context.sendBroadcast(intent);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -59,36 +91,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
+        // Every record goes to the same folder, so its path is built once for the whole batch.
+        String recycleBinPath = this.activity.getFilesDir().getAbsolutePath() + this.activity.getResources().getString(R.string.root_recyclebin_folder);
         // Iterates over a copy, so changes to the caller's list while this runs do not disturb the
         // loop.
         Iterator it = Lists.newArrayList(this.files).iterator();
         while (it.hasNext()) {
-            Files files = (Files) it.next();
-            // The source path must be built before the setNewPath call below, because it reads the
-            // record's current newPath.
-            File file = new File(PathUtils.buildPath(new StringBuilder().append(files.getNewPath()), File.separator, files));
-            // The record is changed in memory before the move. The expiry set below is now plus 30
-            // × 86,400,000 ms.
-            files.setFromRecycle(true);
-            // Items stay in the recycle bin for 30 days
-            files.setRecycleTime(System.currentTimeMillis() + 2592000000L);
-            files.setNewPath(this.activity.getFilesDir().getAbsolutePath() + this.activity.getResources().getString(R.string.root_recyclebin_folder));
-            File file2 = new File(this.activity.getFilesDir().getAbsolutePath() + this.activity.getResources().getString(R.string.root_recyclebin_folder), files.getFileName());
-            // Only a successful move writes the changed record to the database.
-            if (FileUtils.moveFile(file, file2)) {
-                FileDatabaseClient.getInstance(this.activity.getContext()).appDatabase.getFileDao().update(files);
-            }
+            moveToRecycleBin((Files) it.next(), recycleBinPath);
         }
         FolderPrivateListActivity.runOnMainThread(this.activity);
-        Context context = this.activity.getContext();
         // Any failure while sending the refresh broadcast is ignored, so the coroutine still
         // completes with Unit.
-        try {
-            Intent intent = new Intent();
-            intent.setAction(context.getResources().getString(R.string.ACTION_REFRESH_DATA));
-            context.sendBroadcast(intent);
-        } catch (Exception unused) {
-        }
+        sendRefreshBroadcast(this.activity.getContext());
         this.activity.getContext();
         return Unit.INSTANCE;
     }
